The second test in the offline course detail tests walks one section through every state in a single method: it signs in, opens the exam, submits answers, reopens for the questionnaire, and then switches to a closed course. Each step inherits whatever the steps before it left behind, so a failure early on hides the later checks, and it is hard to tell which state broke. The first state of the button, before any sign-in, is never checked at all. Each state should be checked in its own test, including that first one.

Today the second test, sectionsOpenByTheirButtonOnlyWhileTheCourseIsOpenToTheUser, does four things in sequence. It signs alice in with the code SIGNIN-1112, opens Leadership Workshop from the home2_tag2 list, and expects the Session 2 button to read Take Exam and to start OfflineActingActivity with the extras 1112, 111 and off. It then submits an answer for 1112, reopens the course and expects the same button to start FeedBackActivity. Finally it switches to home2_tag3, opens Presentation Skills, taps a section title and expects nothing to start and no getAPPOnlineSectionDetails request on the server.

The weakness is the chaining. If the Take Exam label check fails, JUnit stops the method there, and the questionnaire and closed-course checks never run. The reader then learns nothing about whether those states still work. The closed-course part also has nothing to do with section 1112's progress. It only shares the method because it happens to reuse alice's tab. The header comment already describes these as separate scenarios. The code should split them the same way.

There is also a gap in the progression. The test follows the button from signed in to answered, but never looks at it before sign-in. The first test shows that a user who has just signed up sees Study on Session 1, and that Study starts OnlineLearPartActivity with the section id. Alice is already in the course on the home2_tag2 list, so before she signs in, Session 2 should be in that same state. So I add a test for it, sectionStudiesBeforeSignIn. It opens the course without calling setSignIn, expects the button to read Study, taps it, and expects OnlineLearPartActivity with id 1112. The id check matters for the same reason as in the first test. The section id, 1112, has to travel, not the course id 111.

I reuse the existing method signature line as the new Study test and put the exam test after it under signedInSectionOpensTheOfflineExam. The @Test annotation above the old signature then belongs to the first new method. The old method name disappears. These are JUnit test methods, and nothing else should call them by name.

Three of the four tests need the same starting point: alice signed in to 1112 and the home2_tag2 list showing. Copying coursesTab, the setSignIn call and showList into each test would triple the comment about SIGNIN-1112. So I put them in a small private helper, signedInTo1112, at the end of the class. It takes the user and password, so the call sites read the same as the coursesTab calls already in the file. It runs those three calls in the same order as before, and api still gets the token field after coursesTab has run, as it does today. The helper declares throws Exception like the tests, so it makes no assumption about what coursesTab or api throw.

The questionnaire test used to open the course, tap the exam, submit answers and then open the course again. In its own test, the course only needs to be opened once, after the answers are on the server. The state it checks is the one loaded with answers present, which is what the reopening was there to force. The comment changes from "opened again" to say that the course is opened once the answers exist, since "again" would now be false. The submission string stays exactly as it is: id 1112, manOfflineYtopicsId 71121, respond A.

The closed-course test starts from the same signed-in alice through the helper and then switches to home2_tag3, as the original sequence did. I keep the sign-in there on purpose. The original checked that the sections of a closed course open nothing for a user who is signed in to another course's section. Dropping the sign-in would test a weaker situation. The title-row tap, the null started() check and the empty request check stay as they are.

The splitting must not loosen any check, and there is one subtle one. In the original, the final assertion that no getAPPOnlineSectionDetails request reached the server ran after the exam tap and the questionnaire tap as well. So it also proved that neither of those taps asked for section details. Once the steps live in separate tests, that implicit coverage would be lost. So I repeat the same assertion at the end of the exam test and the questionnaire test, with a short comment in the exam test on what it pins down. I leave it out of the Study test. Nothing in the current file says whether the study screen path asks for section details, and I don't want to assert behaviour the file never established.

Separate tests are only truly independent if the test server and its request log start fresh for each test method. That is probably the case, since CourseSteps builds the server for every test, and JUnit creates a new instance per method. If the log were shared, the original final assertion would already depend on test order. Either way, the split adds no new order dependency.

Take the exam test as an example. Before the change, if the Session 2 label came back as Study instead of Take Exam, the assertEquals would fail, and the questionnaire and closed-course checks would not run at all. After the change, the exam test still fails on that label, but the other three tests still report their own results. The new Study test in fact passes in that case. The failure then points at the sign-in step and not at the button as a whole.

Now the closed course. Before the change, tapping Presentation Skills' "Presenting with confidence" row came after two course openings and an answer submission. After the change, it comes straight after alice's sign-in and the switch to home2_tag3. The expected outcome is the same: started() returns null, and the request list for getAPPOnlineSectionDetails is empty.

The file header has to match. It currently says the second test follows the button, then checks the closed course. I rewrite that part to say that the tests after the first follow one section's button, one state per test: study before sign-in, the exam after sign-in, and the questionnaire after answers. It then says the last test checks the closed course. The sentence about waiting for the server's record stays. No imports change. OnlineLearPartActivity, Intent, ViewGroup and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline course detail screen from the Courses tab as a signed-in user and checks two
  * things: what each tap sends to the test server, and which screen it starts. The first test signs
- * up, marks the course as a favourite and opens a section for study. The second test follows one
- * section's button as the user's progress changes: after sign-in it opens the exam, and after
- * answers it opens the questionnaire. It then checks that a course closed to sign-up opens
+ * up, marks the course as a favourite and opens a section for study. The tests after it follow one
+ * section's button as the user's progress changes, one state per test so that a broken state fails
+ * on its own: before sign-in it opens the study screen, after sign-in it opens the exam, and after
+ * answers it opens the questionnaire. The last test checks that a course closed to sign-up opens
  * nothing. Each step waits for the server's record before it checks the screen, because the
  * requests finish after the tap returns.
  */
@@ -67,12 +68,24 @@
     }
 
     @Test
-    public void sectionsOpenByTheirButtonOnlyWhileTheCourseIsOpenToTheUser() throws Exception {
+    public void sectionStudiesBeforeSignIn() throws Exception {
         MainHome2Fragment tab = coursesTab("alice", "alice123");
-        // Signing in with the code of section 1112 puts that section in the state where its button
-        // reads Take Exam.
-        api(token, "terminal/setSignIn?code=SIGNIN-1112");
+        // Without a sign-in, section 1112 is in the same state as session 1 right after sign-up in
+        // the first test: its button reads Study.
         showList(tab, R.id.tag2, R.string.home2_tag2);
+        OffLineKeDetailActivity detail = (OffLineKeDetailActivity) openCourse(tab, "Leadership Workshop");
+        ViewGroup second = section(detail, "Session 2: Leading change");
+        assertEquals("Study", button(second, 0).getText().toString());
+        tap(button(second, 0));
+        // As in the first test, the study screen gets the section id, here 1112, not the course id.
+        Intent study = started();
+        assertEquals(OnlineLearPartActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals("1112", study.getStringExtra("id"));
+    }
+
+    @Test
+    public void signedInSectionOpensTheOfflineExam() throws Exception {
+        MainHome2Fragment tab = signedInTo1112("alice", "alice123");
         OffLineKeDetailActivity detail = (OffLineKeDetailActivity) openCourse(tab, "Leadership Workshop");
         ViewGroup second = section(detail, "Session 2: Leading change");
         assertEquals("Take Exam", button(second, 0).getText().toString());
@@ -83,17 +96,28 @@
         // that is section 1112 of course 111.
         assertEquals(Arrays.asList("1112", "111", "off"),
                 Arrays.asList(exam.getStringExtra("id"), exam.getStringExtra("mainid"), exam.getStringExtra("type")));
+        // Opening the exam does not ask the server for the section details.
+        assertTrue(server.requests("terminal/getAPPOnlineSectionDetails").isEmpty());
+    }
 
-        // Once answers for 1112 are on the server, the course is opened again so the section
-        // states are loaded afresh, and the same button now starts the questionnaire.
+    @Test
+    public void answeredSectionOpensTheQuestionnaire() throws Exception {
+        MainHome2Fragment tab = signedInTo1112("alice", "alice123");
+        // Once answers for 1112 are on the server, the course is opened so the section states are
+        // loaded with them, and the button that opened the exam now starts the questionnaire.
         api(token, "terminal/addOfflineSubmitAnswerPapers?id=1112&manOfflineYtopicsId=71121&respond=A");
-        detail = (OffLineKeDetailActivity) openCourse(tab, "Leadership Workshop");
+        OffLineKeDetailActivity detail = (OffLineKeDetailActivity) openCourse(tab, "Leadership Workshop");
         tap(button(section(detail, "Session 2: Leading change"), 0));
         assertEquals(FeedBackActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(server.requests("terminal/getAPPOnlineSectionDetails").isEmpty());
+    }
 
-        // sign-up closed: the sections open nothing
+    @Test
+    public void sectionsOfACourseClosedToSignUpOpenNothing() throws Exception {
+        MainHome2Fragment tab = signedInTo1112("alice", "alice123");
+        // sign-up closed: the sections open nothing, even for a user signed in to another section
         showList(tab, R.id.tag2, R.string.home2_tag3);
-        detail = (OffLineKeDetailActivity) openCourse(tab, "Presentation Skills");
+        OffLineKeDetailActivity detail = (OffLineKeDetailActivity) openCourse(tab, "Presentation Skills");
         // The section's title row is tapped here rather than a button.
         tap(shown(detail.getWindow().getDecorView(), "Presenting with confidence"));
         assertNull(started());
@@ -101,4 +125,13 @@
         // began.
         assertTrue(server.requests("terminal/getAPPOnlineSectionDetails").isEmpty());
     }
+
+    // Signing in with the code of section 1112 puts that section in the state where its button
+    // reads Take Exam. The list that holds the course is then shown.
+    private MainHome2Fragment signedInTo1112(String user, String password) throws Exception {
+        MainHome2Fragment tab = coursesTab(user, password);
+        api(token, "terminal/setSignIn?code=SIGNIN-1112");
+        showList(tab, R.id.tag2, R.string.home2_tag2);
+        return tab;
+    }
 }
